When a user changes whether they may be contacted by email, message or phone, a failed save leaves only a printed stack trace. The calling screen hears nothing, so it can go on showing a choice that was never kept, which is bad for something as sensitive as contact consent. Calls that store one of these choices, and the call that stores all three, should tell the caller whether saving worked. The combined call should report success only if all three were saved, and should still attempt every one. Failures must not start throwing, and existing calls must keep working.

The three contact setters, setUserEmailSetting, setUserMessageSetting and setUserPhoneSetting, have the same shape today. Each reads the stored attendee id, builds an Attendee from it, puts the value in as a decimal string and calls save inside a try block. The catch takes any Exception, prints the stack trace and lets the method end normally. Since all three are void, a caller sees exactly the same thing whether the choice was kept or lost.

The combined method, setUserSettings, inherits that silence. It calls the message, email and phone setters in that order and is void as well. The one caller I know of is the settings screen, which passes the three values from its own attendee object as a plain statement. It has no means of learning that one of them did not stick, even if it wanted to warn the user.

This matters more here than it would for a cosmetic preference. These values record whether somebody has agreed to be contacted. If a person turns phone contact off and that save throws, the app carries on as though the opt-out had been taken, while the record probably still says the opposite. The information needed to avoid this exists at the moment of the catch and is simply dropped there.

The smallest useful answer is a boolean result: true when save returns without an exception, false when it throws. Going from void to boolean is compatible at source level, because a call written as a statement still compiles and simply ignores the value. Anything compiled against the old signatures has to be rebuilt, but these classes belong to one application and are presumably built together, so I don't see that as an obstacle.

I considered letting the exception travel to the caller instead. That would be more expressive, but it changes what present callers get: a settings screen that survives a failed save today would suddenly have to catch something or crash. It would also make the combined method stop at the first failure unless it did its own catching. Printing the trace and returning false keeps the existing tolerance and adds only the missing signal.

Another tempting route is to have the combined method put all three values on one Attendee and save once. That would give a neat single outcome, but it alters what a failure does. Today each choice has its own save, so one failing leaves the other two free to succeed. With a single save they would stand or fall together, and I would also have to check how Attendee handles several pending values. None of that is needed in order to report a result.

I also thought about returning something richer from the combined call, such as which of the three failed. Nothing asks for it yet, and a caller who needs that detail can call the individual setters, each of which now answers for itself. A plain yes or no is enough for a screen to say that the settings could not all be saved, and it keeps the four methods consistent with each other.

With a result to return, the three bodies would each need the same true and false branches in addition to everything they already repeat. I would rather have one private method, saveUserSetting, that takes the column name and the int and owns the rule for what counts as saved. The public setters then only name their column: allowEmail, allowMessage or allowPhone. That way the meaning of the result cannot drift between the three.

The move has to preserve some details. Constructing the Attendee and calling setValue happen before the try block today, so an exception from either of them reaches the caller. I keep them outside the try in the shared method, so that does not change. The value is still converted with Integer.toString, the column names are the same strings, and a fresh Attendee is still built for every save.

The combined method has one trap. Writing the three calls joined directly by && would look tidy, but Java stops evaluating at the first false, so a failed message save would silently skip email and phone. That would be a worse fault than the one being addressed. I therefore store each result in its own local variable and combine them only after all three calls have run, in the same message, email, phone order, with a short comment explaining why.

Take setUserSettings(1, 0, 1) with the email save throwing. At present the message column is given "0" and saved, the email attempt with "1" prints a trace, the phone column is given "1" and saved, and the caller gets nothing back. With the new code the same three attempts happen in the same order with the same strings, the same trace is printed, and the call returns false. If no save throws, it returns true.

For a single setter, setUserEmailSetting(1) puts "1" into allowEmail and returns true when save completes, or prints the trace and returns false when save throws. The result says nothing beyond that. If Attendee.save has some quieter way of failing, such as a return value of its own, true would be too optimistic; that still has to be checked. Likewise, what save does when the stored attendee id is blank is a matter for Attendee, and I leave that path as it is.

The comments need to follow. The one on the email setter says that callers get no failure signal, which stops being true, so it has to describe the result instead. The message and phone setters deserve a line of their own now that they return something. The comment on the combined method should say that true means all three were saved and that false can still leave some of them stored, and the class overview should mention which setters report back.

A test should pin down that each setter returns true after a normal save and false, without throwing, when save fails. The most valuable case is the combined one: make the message save fail, then check that the result is false and that the email and phone values were stored regardless, since that is what a later tidy-up with && would break. The Attendee is constructed inside the class, so the failure probably has to be provoked underneath it, in whatever storage save writes to. Showing a warning in the settings screen is a separate step that can build on this.

@@ -4,7 +4,9 @@
  * Attendee record found by the stored attendee id. Each setter opens its own editor and commits
  * one key, so multi-field updates such as setUser or logout are a series of separate writes. The
  * opt-in methods rely on getUserAttendeeId, so an id must already be stored for them to reach the
- * right Attendee. Globals.settings must be set up before any method here is called.
+ * right Attendee. The opt-in setters return whether their save went through, while the setters
+ * that write to the preferences return nothing. Globals.settings must be set up before any method
+ * here is called.
  */
 package com.dralatix.quickstart.model;
 
@@ -169,50 +171,61 @@
 	}
 
 	/**
-	 * Stores the int as its decimal string, so 1 becomes "1", then saves. Any exception from save
-	 * is printed and swallowed, so callers get no failure signal.
-	 */
-	public static void setUserEmailSetting(int _setting) {
-		String attendeeId = getUserAttendeeId();
-		Attendee attendee = new Attendee(attendeeId);
-		attendee.setValue("allowEmail", Integer.toString(_setting));
+	 * Stores the int as its decimal string, so 1 becomes "1", then saves. Returns true when save
+	 * completed and false when it threw. The exception is printed and not passed on, so the return
+	 * value is the only sign a caller gets that the choice was not kept.
+	 */
+	public static boolean setUserEmailSetting(int _setting) {
+		return saveUserSetting("allowEmail", _setting);
+	}
+
+	/**
+	 * Works like setUserEmailSetting, but on the allowMessage column. Returns false when the save
+	 * threw, in which case the new choice should not be shown as stored.
+	 */
+	public static boolean setUserMessageSetting(int _setting) {
+		return saveUserSetting("allowMessage", _setting);
+	}
+
+	/**
+	 * Works like setUserEmailSetting, but on the allowPhone column. Returns false when the save
+	 * threw, in which case the new choice should not be shown as stored.
+	 */
+	public static boolean setUserPhoneSetting(int _setting) {
+		return saveUserSetting("allowPhone", _setting);
+	}
+
+	/**
+	 * Each setting uses its own Attendee instance and its own save, in the order message, email,
+	 * phone. A failed save does not stop the later ones. Returns true only when all three were
+	 * saved; after false, some of the settings may still have been stored. Callers that need to
+	 * know which one failed can use the single setters instead.
+	 */
+	public static boolean setUserSettings(int allowEmail, int allowMessage, int allowPhone) {
+		// run all three before combining the results,
+		// && between the calls would skip the saves after a failed one
+		boolean messageSaved = setUserMessageSetting(allowMessage);
+		boolean emailSaved = setUserEmailSetting(allowEmail);
+		boolean phoneSaved = setUserPhoneSetting(allowPhone);
+		return messageSaved && emailSaved && phoneSaved;
+	}
+
+	/**
+	 * Writes one opt-in column on the Attendee found by the stored attendee id. Only exceptions
+	 * from save are turned into a false result; anything thrown while building the Attendee or
+	 * setting the value still reaches the caller.
+	 */
+	private static boolean saveUserSetting(String column, int setting) {
+		String attendeeId = getUserAttendeeId();
+		Attendee attendee = new Attendee(attendeeId);
+		attendee.setValue(column, Integer.toString(setting));
 		try {
 			attendee.save();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	public static void setUserMessageSetting(int _setting) {
-		String attendeeId = getUserAttendeeId();
-		Attendee attendee = new Attendee(attendeeId);
-		attendee.setValue("allowMessage", Integer.toString(_setting));
-		try {
-			attendee.save();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public static void setUserPhoneSetting(int _setting) {
-		String attendeeId = getUserAttendeeId();
-		Attendee attendee = new Attendee(attendeeId);
-		attendee.setValue("allowPhone", Integer.toString(_setting));
-		try {
-			attendee.save();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Each setting uses its own Attendee instance and its own save, in the order message, email,
-	 * phone. A failed save does not stop the later ones.
-	 */
-	public static void setUserSettings(int allowEmail, int allowMessage, int allowPhone) {
-		setUserMessageSetting(allowMessage);
-		setUserEmailSetting(allowEmail);
-		setUserPhoneSetting(allowPhone);
+			return false;
+		}
 	}
 	
 }
